The stored auth token can end up in a state that looks valid but is not. Passing a null token is saved as "Bearer null", and an empty token as "Bearer ". Both are non-empty, so anything checking for an empty getAuthToken result treats them as a real credential. A token that already carries the scheme is saved as "Bearer Bearer …".

The wanted behaviour:
- The stored value is always exactly one "Bearer " followed by a real token.
- Giving no usable token leaves getAuthToken returning "".
- Values already saved in the broken forms read back cleanly, because existing installs may hold them.

Today setAuthToken builds the stored value with String.format("Bearer %s", token) and writes it under parental_control_field_4. getAuthToken hands that string back as-is, with "" as the fallback when the key is absent. The method comments describe this, and even note that a null token turns into "Bearer null". The formatting is blind to its input. A null argument becomes the four letters "null". An empty or blank argument yields "Bearer " plus whatever whitespace there was. An argument that already starts with "Bearer " gains a second prefix.

Each of these is a real problem for this class's job. "" is the only signal getAuthToken gives for "no token", and every broken form is non-empty. So "Bearer null" reads back as a credential. The repository takes the token through getAuthToken, probably to attach it to requests or to decide whether the user is logged in. It gets a value it cannot tell apart from a good one. A double prefix breaks the header the same way. SosRepository passes accessToken straight through from a response, so a missing field in that response is exactly what would produce "Bearer null".

I want one small private helper that reduces any stored or incoming value to the bare token. It trims the string. Then, while the string begins with the word Bearer (any case) followed by whitespace or the end of the string, it drops that word and trims again. Finally it maps the literal "null", which is what older builds saved for a null token, to "". A null input also gives "".

I check for the word plus whitespace-or-end rather than for "Bearer " with its space, because the trim would otherwise defeat the check. "Bearer " left behind by an empty token trims to "Bearer", which no longer contains the space and would survive as if it were a token. Looping instead of stripping once lets an already-doubled "Bearer Bearer abc" come back to "abc".

setAuthToken then runs its argument through the helper. If nothing usable remains, it removes parental_control_field_4 in the same editor and applies. Otherwise it writes "Bearer " plus the bare token through the same String.format call as before.

Removing the key is better than writing "". The absent key already means "no token" throughout this class, and clearAll removes the same key. So a cleared token and a never-set token end up identical on disk.

Valid tokens keep the stored format unchanged: "Bearer abc" is still what lands in the file. Nothing that reads the raw preference, and no saved data, has to change.

getAuthToken applies the same helper to what it reads. When the result is empty it returns ""; otherwise it rebuilds "Bearer " plus the bare token. This half matters because existing installs may already hold "Bearer null" or a doubled prefix from earlier calls. The setter alone would not repair those until the next login. The getter's contract to callers stays the same: a "Bearer "-prefixed string, or "" when unset. The method comments on both methods, and the class header, have to be updated. The header should mention the clearing behaviour, and the "Bearer null" remark on setAuthToken becomes false.

Some examples, old behaviour first:
- setAuthToken(null) stores "Bearer null", and getAuthToken returns "Bearer null". Now the key is removed and getAuthToken returns "".
- setAuthToken("Bearer abc") stored "Bearer Bearer abc". Now it stores and returns "Bearer abc".
- setAuthToken("abc") gives "Bearer abc" both before and after.
- A preference already holding "Bearer " returned "Bearer ", and now reads as "".

Some edge cases I accept:
- A token whose real value is literally the word "null" cannot be stored. That string is never a usable bearer credential anyway.
- The case-insensitive match means a token starting with "bearer " in lower case loses that word. Access tokens are opaque encoded strings and will not begin with a word followed by a space.
- Surrounding whitespace is trimmed from tokens, which cannot be valid in an Authorization header.

I keep the fix inside the auth token path. setAccessTokenExpiresAt and setAuthorized are left alone, and so is the repository's sequence of three separate applies. Changing how those fit together would need changes outside this class, and it is a different concern from the malformed value itself.

A test should pin down several cases:
- setAuthToken with null, "", and whitespace each leaves getAuthToken returning "" and the raw key absent.
- "abc" and "Bearer abc" both store exactly "Bearer abc".
- Seeding the preference directly with "Bearer null", "Bearer ", and "Bearer Bearer abc" reads back as "", "", and "Bearer abc".
- clearAll still leaves getAuthToken at "".

@@ -4,7 +4,8 @@
  * editor and calls apply, so getters see the value at once while the disk write happens in the
  * background. String getters fall back to "", except getHints and getVerifyingCodeData, which fall
  * back to null. Booleans fall back to false and numbers to zero. clearAll removes a fixed set of
- * keys in one batch.
+ * keys in one batch. The auth token is always kept as a single "Bearer " prefix plus a real token;
+ * setting an empty or null token clears it instead.
  */
 package com.sytalor.sosbutton.storage.prefs;
 
@@ -17,6 +18,11 @@
      * see the same data.
      */
     private final SharedPreferences sp;
+
+    /**
+     * Authorization scheme word that setAuthToken puts in front of the stored token.
+     */
+    private static final String AUTH_SCHEME = "Bearer";
 
     public ParentalControlPrefs(Context context) {
         this.sp = context.getSharedPreferences("parental_control_pref", Context.MODE_PRIVATE);
@@ -102,10 +108,12 @@
 
     /**
      * Returns the stored value with the "Bearer " prefix that setAuthToken adds, or "" if nothing
-     * was saved.
+     * usable was saved. Values left by older builds, such as "Bearer null", "Bearer " or a doubled
+     * prefix, are read back as "" or with a single prefix.
      */
     public String getAuthToken() {
-        return this.sp.getString("parental_control_field_4", "");
+        String bare = stripBearer(this.sp.getString("parental_control_field_4", ""));
+        return bare.isEmpty() ? "" : String.format("Bearer %s", bare);
     }
 
     public String getDeviceId() {
@@ -172,12 +180,18 @@
     }
 
     /**
-     * Stores the token with a "Bearer " prefix, so "abc" becomes "Bearer abc". String.format turns
-     * a null token into "Bearer null".
+     * Stores the token with a single "Bearer " prefix, so both "abc" and "Bearer abc" become
+     * "Bearer abc". A null, empty or blank token removes the stored value, so getAuthToken then
+     * returns "".
      */
     public void setAuthToken(String token) {
-        SharedPreferences.Editor p = this.sp.edit();
-        p.putString("parental_control_field_4", String.format("Bearer %s", token));
+        String bare = stripBearer(token);
+        SharedPreferences.Editor p = this.sp.edit();
+        if (bare.isEmpty()) {
+            p.remove("parental_control_field_4");
+        } else {
+            p.putString("parental_control_field_4", String.format("Bearer %s", bare));
+        }
         p.apply();
     }
 
@@ -243,4 +257,25 @@
         editor.putBoolean("IS_VERIFYING_BUTTON_PHONE_CODE", value);
         editor.apply();
     }
+
+    /**
+     * Reduces a token or stored auth value to the bare token: trims it, drops every leading
+     * "Bearer" word (any case) and maps the literal "null" that a null token used to produce to "".
+     * Returns "" when nothing usable remains.
+     */
+    private static String stripBearer(String value) {
+        if (value == null) {
+            return "";
+        }
+        int schemeLength = AUTH_SCHEME.length();
+        String rest = value.trim();
+        while (rest.regionMatches(true, 0, AUTH_SCHEME, 0, schemeLength)
+                && (rest.length() == schemeLength || Character.isWhitespace(rest.charAt(schemeLength)))) {
+            rest = rest.substring(schemeLength).trim();
+        }
+        if (rest.equals("null")) {
+            return "";
+        }
+        return rest;
+    }
 }
